A player entry asks for its skin and cape only once in its lifetime. If that load yields nothing, perhaps because the texture service was unreachable, or the player changes skin while the entry is alive, the entry keeps showing the default skin and no cape until it is thrown away and rebuilt. Callers need a public way to drop the stored textures and model name and request them again. It should do nothing when loading is disabled, so that textures stored from elsewhere are not lost. Callers should be told whether a new request actually went out.

Today the texture getters only start a load when Config.flowFlag is 0 and the stored field is null. They go through loadSkin, which checks and sets requested under the instance lock. Nothing in the class ever sets requested back to false. The comment on the field says as much: each instance requests its textures at most once, even if that load yields nothing. So the only way to get a second request is to build a new PlayerInfo. The network code probably builds entries only when a player joins the list, so in practice that never happens for a player who stays.

Take an entry whose first request came back empty. The values are skin null, cape null, modelName null and requested true. Every later getSkin call sees skin null and calls loadSkin, which returns at once because requested is true. Then getSkin returns DefaultIcon.skinFor for the profile id. getCape returns null, and getModelName returns the default model name. This stays so for as long as the entry exists. The player list overlay binds whatever getSkinLocation returns, so that player keeps the default skin on screen.

I want one public method, reloadSkin, that forgets what is stored and lets exactly one new request go out. Inside the instance lock it clears skin, cape and modelName, sets requested to false, and calls loadSkin. Java monitors are reentrant, so calling loadSkin while holding the lock is safe. It also means no other thread can slip in between the reset and the new request. Another getter racing in from another thread either sees the old state before the lock or finds requested already true afterwards. Either way only one request is sent per reload. The method returns requested as it stands after that call. With flowFlag 0 that is true, meaning a request went out.

I considered a smaller version that only clears requested and leaves the textures alone, so the next getter call would trigger the load. That does nothing for the case that matters most. When a player has changed skin, skin is non-null, so getSkin never calls loadSkin, and the old texture would stay. Clearing the three stored values is what makes the reload real. Clearing modelName matters too: with flowFlag 0, getModelName falls back to the default derived from the profile id while the field is null. So the model name stays consistent with the default skin until the callback fills in the new values.

The flowFlag check has to come first and sit outside the clearing. With any value other than 0, loadSkin never sends anything, and the getters just return what is stored, which code outside the class puts there. Clearing in that mode would leave null textures with nothing to replace them. So when Config.flowFlag is not 0 the method returns false and touches nothing. For example, with flowFlag 1 and a stored skin, reloadSkin returns false and getSkin still returns that skin. With flowFlag 0 and the empty entry above, reloadSkin returns true and one new loadProfileTextures call goes out. getSkin returns the default until the callback stores a texture, then returns that texture.

One edge case I accept rather than solve: a callback from an earlier request that is still in flight may store its texture after the reset. Guarding against that would mean changing ProfileCallback, which lives elsewhere and is built only with this object. A late callback still belongs to the same profile, so the worst outcome is briefly seeing the previous texture before the fresh one lands. The skin loader may also answer synchronously while the lock is held. The existing loadSkin already calls the loader under the lock, so that is not a new risk.

Three comments become false and need mending. The header comment says loadSkin asks the loader once. The javadoc on requested says it is never cleared here. The comment on the package-private texture fields says they stay null until outside code stores a texture, which no longer covers the reset. No existing signature or result changes, and the getters, aliases and constructor behave as before. The lines callers use today keep compiling and return what they return now.

A test should pin down these cases, using a stub skin loader to count calls. With flowFlag 0, a first getSkin sends one request, and a second getSkin after an empty result sends none. After that, reloadSkin returns true and sends exactly one more, and a getSkin right after it sends nothing further. With flowFlag 1, reloadSkin returns false, leaves skin, cape and modelName as they were, and sends no request.

@@ -4,7 +4,8 @@
  * names. When Config.flowFlag is 0, getSkin and getCape call loadSkin on a missing texture.
  * loadSkin asks the client's skin loader once, under a lock, to fetch the profile textures with a
  * ProfileCallback bound to this object. With any other flowFlag value the texture getters return
- * whatever is stored and never start a load.
+ * whatever is stored and never start a load. reloadSkin clears the stored textures and model name
+ * and lets one more request go out, but only when flowFlag is 0.
  */
 package client;
 
@@ -18,14 +19,14 @@
     private ColorType type;
     private int latency;
     /**
-     * Set once under the lock and never cleared here, so each instance requests its textures at
-     * most once, even if that load yields nothing.
+     * Set under the lock and cleared only by reloadSkin, so between reloads each instance requests
+     * its textures at most once, even if that load yields nothing.
      */
     private boolean requested = false;
 
     /**
      * Package-private; stays null until code outside this class stores a texture, and hasSkin,
-     * getSkin and getCape read it directly.
+     * getSkin and getCape read it directly. reloadSkin sets skin, cape and modelName back to null.
      */
     ResourceLocation skin;
     ResourceLocation cape;
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * Drops the stored skin, cape and model name and sends a fresh texture request, for when the
+     * first load yielded nothing or the player's textures have changed. Only acts when
+     * Config.flowFlag is 0, since with any other value textures are never loaded here and clearing
+     * them would leave nothing to replace them. Returns whether a new request was sent.
+     */
+    public boolean reloadSkin() {
+        if (Config.flowFlag != 0) {
+            return false;
+        }
+
+        // Reset and request under one lock so a getter on another thread cannot send a second
+        // request in between; the lock is reentrant, so loadSkin can take it again.
+        synchronized(this) {
+            this.skin = null;
+            this.cape = null;
+            this.modelName = null;
+            this.requested = false;
+            this.loadSkin();
+            return this.requested;
+        }
+    }
+
     public void setDisplayName(Component displayName) {
         this.displayName = displayName;
     }
